The test for the platform error ERRORCAMBIOVERSION checks the buttons' order, focus and texts only on the first lookup. Later lookups are checked only for a count of two, and that same check appears twice. A repeated lookup that swapped the buttons, lost the focus or changed their texts would still pass. Every lookup, and the first instance after the later ones, should be held to the same button checks.

In unErrorDeLaPlataformaTraeSusTextosYSusBotones the first Error from Error.getError("ERRORCAMBIOVERSION") is checked closely. Its getBotonerr() collection is copied into a list, and the test asserts two entries, OK first with isFoco() true and text ACEPTAR, and CANCELAR second. After that the test looks the error up twice more. Both times it only asserts that getBotonerr().size() is 2, and the two statements are identical. The comments say the point is that fetching the same error again must not append the buttons again. A count alone is a weak guard for that. Error keeps static state between lookups, and a lookup could rebuild the buttons and get something wrong other than the number. It could put CANCELAR first, drop the focus or return other texts. All of those pass today.

Take a second lookup that gives [CANCELAR, OK]. The present assertEquals(2, ...size()) is satisfied and the test passes. With the new checks it fails, at assertTrue(ok.isFoco()) unless CANCELAR holds the focus, and otherwise at assertEquals("OK", ok.getIde()), expected OK but got CANCELAR. Or take a third lookup where OK comes back with isFoco() false. Today it passes. With the new checks it fails at assertTrue(ok.isFoco()).

I want the same checks applied to every instance, so I move them into a small private helper, botonesOkYCancelar(Error). It copies getBotonerr() into an ArrayList and asserts the same things the first lookup asserts today: two buttons, OK first with focus and text ACEPTAR, CANCELAR second. The test calls it for the first instance, for each of the two repeated lookups, and once more for the first instance after those lookups. That last call covers a shared collection that a later lookup might clear and refill under the first instance, which is probably how a duplicate or missing button would show up there. I could instead copy the block of assertions inline three times. That would triple the same ten lines, and the next person to change one check would likely miss the others. Calling the helper also removes the two identical size checks without dropping anything, since the helper still asserts the size.

I keep every existing assertion and add none whose truth I cannot see in the test already. I do not claim that CANCELAR lacks focus, because the current checks never say so. The html check further down still uses the local error, so nothing there changes. The List and ArrayList imports stay in use through the helper. The comments that explained the copy to a list move into the helper. The comments on the repeated lookups now say that order and content must hold, not only the count.

The test now pins down that the first and every later lookup of ERRORCAMBIOVERSION give exactly OK with focus and ACEPTAR, then CANCELAR. It also pins down that the first instance still has those buttons after the later lookups.

@@ -45,21 +45,15 @@
 		assertEquals("W", error.getTipo());
 		assertEquals("Agregar modelo", error.getTitulo());
 		assertEquals("La nueva versión del modelo no usa los datos de la versión instalada.", error.getDescripcion());
-		// Copied to a list so the buttons can be indexed; OK must come first and hold the focus,
-		// CANCELAR second.
-		List botones = new ArrayList(error.getBotonerr());
-		assertEquals(2, botones.size());
-		BotonError ok = (BotonError) botones.get(0);
-		BotonError cancelar = (BotonError) botones.get(1);
-		assertTrue(ok.isFoco());
-		assertEquals("OK", ok.getIde());
-		assertEquals("ACEPTAR", ok.getTexto());
-		assertEquals("CANCELAR", cancelar.getIde());
-		// el mismo error, mostrado otra vez, trae sus botones una sola vez
-		assertEquals(2, Error.getError("ERRORCAMBIOVERSION").getBotonerr().size());
-		// Repeated lookups must still give two buttons, so fetching the same error again does not
-		// append them again.
-		assertEquals(2, Error.getError("ERRORCAMBIOVERSION").getBotonerr().size());
+		// OK must come first and hold the focus, CANCELAR second.
+		botonesOkYCancelar(error);
+		// el mismo error, mostrado otra vez, trae sus botones una sola vez y en el mismo orden
+		botonesOkYCancelar(Error.getError("ERRORCAMBIOVERSION"));
+		// Repeated lookups must still give OK then CANCELAR, so fetching the same error again
+		// neither appends the buttons again nor swaps or changes them.
+		botonesOkYCancelar(Error.getError("ERRORCAMBIOVERSION"));
+		// The first instance still holds its own two buttons after the later lookups.
+		botonesOkYCancelar(error);
 		String html = error.getOutCadena().toString();
 		// Either the named or the numeric entity for ó is accepted, and the description must be in
 		// bold.
@@ -108,6 +102,19 @@
 				texto("XMLtoASCIIImportacion.xslt", error + "<registro>7</registro></error>"));
 	}
 
+	private static void botonesOkYCancelar(Error error) {
+		// Copied to a list so the buttons can be indexed; OK must come first and hold the focus,
+		// CANCELAR second.
+		List botones = new ArrayList(error.getBotonerr());
+		assertEquals(2, botones.size());
+		BotonError ok = (BotonError) botones.get(0);
+		BotonError cancelar = (BotonError) botones.get(1);
+		assertTrue(ok.isFoco());
+		assertEquals("OK", ok.getIde());
+		assertEquals("ACEPTAR", ok.getTexto());
+		assertEquals("CANCELAR", cancelar.getIde());
+	}
+
 	private static String texto(String hoja, String errores) throws Exception {
 		// The declaration says UTF-8, matching the bytes produced by getBytes.
 		InputStream xml = new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><listaerrores>" + errores
